CacheDefinitionWindow carries two nearly identical copies of its item-building and tap code, one for the popup that only saves the choice and one for the popup that also messages a handler. The pairing of labels and stored codes is repeated in each, and again wherever the stored choice is read, so a new definition or a tweak can easily reach only one popup. Both should follow one set of rules. Items, saved codes, messages and toasts stay as they are. Only two things may differ: an absent stored choice counts as unknown, and a missing handler means no message, instead of a crash.

The popup has two constructors, and each ends up with its own routine for filling the window. addDefinitionViewsAndNotify says in its own comment that it builds items the same way as addDefinitionViews, apart from a null check on videos and a message to the handler. So some seventy lines exist twice for the sake of four statements. Any change to text colour, spacing or tap behaviour has to be made in both, and nothing fails when one is forgotten.

The second repetition is the pairing of labels and codes. 超清 goes with "7", 高清 with "1" and 标清 with "5", and that knowledge sits in both click listeners, in loadCurrentDefinition, in updateDefinitionText and in the branch of buildDefinitionList that offers all three labels. The listeners read it from label to code, the others from code to label. A fourth quality, or a renamed label, means finding every one of those spots and keeping both directions in agreement.

I want one place that holds the three pairs and can be asked in either direction. A small private enum fits: each constant carries its label and its code, with one lookup by code and one by label, both returning null when nothing matches. Two parallel arrays or a pair of maps would do the job too, but the enum keeps each label physically beside its code, and it also gives the fallback choice a name, which I need in the tap handling.

Both lookups compare from the constant's side, so a null argument simply matches nothing. That matters because loadCurrentDefinition and updateDefinitionText currently switch on the stored string, and a switch on a null string throws. buildDefinitionList checks the same preference for being empty before using it. Whether the preference helper ever returns null for a value that was never saved still has to be checked, but treating null like an unknown code is harmless and agrees with what the comments on both methods already promise for other values.

With the pairs in place those two public methods become a lookup and a null test. For a stored "1", the present switch in updateDefinitionText sets currentDefinition to 高清 and writes 高清 to the TextView; the lookup finds the constant with code "1" and does the same two things. For a stored "3", the switch matches no case and nothing changes, and the lookup returns null with the same result. Their names and visibility stay as they are, since other classes may call them.

The tap handling moves into one private method that takes the tapped label. It keeps the order of the present listener: the network test first, with the toast and the popup left open when there is no connection; then the comparison with currentDefinition, which only dismisses on a match; then the save, the message if there is one to send, the text update, and the dismissal. The listener itself shrinks to passing its tag along.

The fallback needs care. Both present listeners end in a plain else that saves "5" for any label that is neither 超清 nor 高清. The first constructor accepts a ready list from outside, so a label unknown to this class can reach that branch. I keep this by replacing a null lookup result with the 标清 constant. Tapping an item labelled 流畅, for instance, saves "5" today and still does so, after which updateDefinitionText reads "5" back and shows 标清. Refusing unknown labels would arguably be cleaner, but that would be a different behaviour, and nobody has asked for it.

What separates the two popups is then just whether a handler exists. The field is set only by the second constructor, so it is null for a popup made by the first, and a null test in the shared method picks the right behaviour. I considered passing a flag down through the item builder, or handing it a listener object, but either would only restate what the field already says.

One consequence is that a caller who uses the second constructor with a null handler no longer crashes on a changed choice. Today the new code is saved first and the sendMessage call then throws, which leaves the preference changed, the text stale and the popup open. Afterwards the choice is saved, no message goes out, and the popup closes as usual. I consider that an improvement rather than a hazard.

The message has to remain exactly what receivers expect. At present what is 10020 and obj is an autoboxed Integer, while the preference holds a string. I derive the Integer from the constant's string code with Integer.valueOf, so tapping 超清 while 高清 is current saves "7" and sends an Integer 7, just as before. Sending the string instead would break any receiver that casts obj to Integer. It does mean that codes must stay numeric, which I note beside the enum so that nobody adds a letter code later.

I also keep the message ahead of updateDefinitionText. The handler may belong to a thread that picks the message up right away, and a receiver might depend on the preference being saved but not on the label being refreshed. Since the existing comment states the order explicitly, I carry that remark over to the shared method instead of quietly rearranging the calls.

The null check on videos goes away together with the duplicated builder. According to the constructor's comment, loadFormatFlag runs first to fill definitions, and it needs the first video's play flag, so a null list probably fails there long before any items are built. The size check on definitions is what really decides whether items appear, and the comment on addDefinitionViews already says that an empty list adds nothing. The constructor comment names the removed routine, so it has to name the remaining one.

In buildDefinitionList I replace only the three-way translation of the stored code in the branch that offers every label. With a stored "5" it yields 标清 and "5" both before and after, and with an unrecognised code selectedDefinition keeps the raw value, as the comment above it explains. The other branches decide which labels a play flag offers, which is a question about the video and not about translating a preference, so I leave their literals alone. The preference key becomes a constant, because every read and write has to agree on it.

A test should pin down the pairs in both directions, by storing each of the three codes and checking the label, then tapping each label and checking the saved code. It should tap a changed choice with a handler and expect what 10020 with an Integer in obj, and do the same without a handler and expect only the save. An absent preference, an unknown label, a tap on the current item and a tap without a network complete the set. SettingFragment and VideoCacheFragment both construct this window, and since neither constructor signature changes, they need no adjustment.

@@ -5,7 +5,8 @@
  * external TextView. The second builds the list from the first video's play flag and the stored
  * preference, and also sends the new code to a Handler when the choice changes. In both,
  * currentDefinition must be set before the items are built, since it decides the highlight and
- * which tap only closes the popup.
+ * which tap only closes the popup. Both share the same items and tap handling; the label and code
+ * pairs are kept in Definition.
  */
 package com.dalroria.android.playback.widget;
 
@@ -36,6 +37,57 @@
 
 public class CacheDefinitionWindow extends PopupWindow{
     private static final String TAG = CacheDefinitionWindow.class.getSimpleName();
+    /**
+     * Preference that stores the chosen definition as a code.
+     */
+    private static final String PREFERENCE_KEY = "set_cache_definition";
+    /**
+     * Message what that tells the handler about a changed choice.
+     */
+    private static final int MESSAGE_DEFINITION_CHANGED = 10020;
+
+    /**
+     * The known definitions, each with its label and the code stored for it. Codes must be numeric,
+     * because the handler receives them as an Integer.
+     */
+    private enum Definition {
+        SUPER("超清", "7"),
+        HIGH("高清", "1"),
+        STANDARD("标清", "5");
+
+        final String label;
+        final String code;
+
+        Definition(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        /**
+         * Returns null for an unknown or missing code.
+         */
+        static Definition fromCode(String code) {
+            for (Definition definition : values()) {
+                if (definition.code.equals(code)) {
+                    return definition;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for an unknown label.
+         */
+        static Definition fromLabel(String label) {
+            for (Definition definition : values()) {
+                if (definition.label.equals(label)) {
+                    return definition;
+                }
+            }
+            return null;
+        }
+    }
+
     private LinearLayout rootLayout;
     private Context context;
     private String selectedDefinition = null;
@@ -53,7 +105,8 @@
     private TextView definitionText;
     private ImageView definitionImage;
     /**
-     * Set only by the second constructor and used only by its item listeners.
+     * Set only by the second constructor; while it is null a changed choice is saved without a
+     * message.
      */
     private Handler handler;
 
@@ -90,7 +143,7 @@
     /**
      * A non-empty definition label becomes the current one directly, and an empty string falls
      * back to the stored preference. loadFormatFlag runs first because it fills definitions, which
-     * addDefinitionViewsAndNotify reads.
+     * addDefinitionViews reads.
      */
     public CacheDefinitionWindow(Context context ,VideoList videos,TextView definitionText, ImageView definitionImage ,String definition,Handler handler){
         super(context);
@@ -117,7 +170,7 @@
 
         rootLayout = (LinearLayout) getContentView().findViewById(R.id.playback_language_root);
 
-        addDefinitionViewsAndNotify(videos);
+        addDefinitionViews();
     }
 
 
@@ -131,7 +184,7 @@
     private ArrayList<String> buildDefinitionList() {
         cacheParams = new CacheParams();
         ArrayList<String> definitions = new ArrayList<>();
-        String persFormat = PreferenceUtils.getPreference("set_cache_definition");
+        String persFormat = PreferenceUtils.getPreference(PREFERENCE_KEY);
         Logger.d(TAG, "initFormat mPersFormat " + persFormat + " mFormatFlag = " + formatFlag);
         if (!TextUtils.isEmpty(persFormat)) {
             if (formatFlag == 2) {
@@ -171,20 +224,10 @@
                 // 7, 1 or 5.
                 selectedDefinition = persFormat;
 
-                if ("7".equals(persFormat))
-                {
-                    selectedDefinition = "超清";
-                    cacheParams.definitionCode = "7";
-                }
-                else if ("1".equals(persFormat))
-                {
-                    selectedDefinition = "高清";
-                    cacheParams.definitionCode = "1";
-                }
-                else if ("5".equals(persFormat))
-                {
-                    selectedDefinition = "标清";
-                    cacheParams.definitionCode = "5";
+                Definition stored = Definition.fromCode(persFormat);
+                if (stored != null) {
+                    selectedDefinition = stored.label;
+                    cacheParams.definitionCode = stored.code;
                 }
             }
         }
@@ -214,17 +257,9 @@
      * unchanged.
      */
     public void loadCurrentDefinition(){
-        String pers = PreferenceUtils.getPreference("set_cache_definition");
-        switch (pers){
-            case "7":
-                currentDefinition = "超清";
-                break;
-            case "1":
-                currentDefinition = "高清";
-                break;
-            case "5":
-                currentDefinition = "标清";
-                break;
+        Definition stored = Definition.fromCode(PreferenceUtils.getPreference(PREFERENCE_KEY));
+        if (stored != null) {
+            currentDefinition = stored.label;
         }
     }
     /**
@@ -233,22 +268,11 @@
      * highlight state follow the new choice.
      */
     public void updateDefinitionText(){
-        String pers = PreferenceUtils.getPreference("set_cache_definition");
-        switch (pers){
-            case "7":
-                currentDefinition = "超清";
-                definitionText.setText("超清");
-                break;
-            case "1":
-                currentDefinition = "高清";
-                definitionText.setText("高清");
-                break;
-            case "5":
-                currentDefinition = "标清";
-                definitionText.setText("标清");
-                break;
-        }
-
+        Definition stored = Definition.fromCode(PreferenceUtils.getPreference(PREFERENCE_KEY));
+        if (stored != null) {
+            currentDefinition = stored.label;
+            definitionText.setText(stored.label);
+        }
     }
     /**
      * Adds one 66×29 dp item per label with 5 dp gaps; for an empty list it adds nothing and
@@ -273,29 +297,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        String tag = (String)v.getTag();
-                        // Without a network the choice is refused with a toast and the popup stays
-                        // open.
-                        if (!Util.hasNetwork()) {
-                            Utils.showToastRes(R.string.none_network);
-                        } else {
-                            if (tag.equals(currentDefinition)) {
-                                dismiss();
-                            } else {
-                                // Anything other than 超清 or 高清 is saved as "5", the 标清 code.
-                                if(tag.equals("超清")) {
-                                    PreferenceUtils.savePreference("set_cache_definition", "7");
-                                    updateDefinitionText();
-                                }else if (tag.equals("高清")) {
-                                    PreferenceUtils.savePreference("set_cache_definition", "1");
-                                    updateDefinitionText();
-                                }else{
-                                    PreferenceUtils.savePreference("set_cache_definition", "5");
-                                    updateDefinitionText();
-                                }
-                                dismiss();
-                            }
-                        }
+                        chooseDefinition((String)v.getTag());
                     }
                 });
 
@@ -323,81 +325,34 @@
     }
 
     /**
-     * Builds items the same way as addDefinitionViews but is skipped when videos is null, and each
-     * changed choice is also posted to the handler.
-     */
-    private void addDefinitionViewsAndNotify(VideoList videos){
-
-        if ( videos != null && definitions.size() >0) {
-            for (int i = 0; i < definitions.size() ;i++){
-                TextView item = new TextView(context);
-                item.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15.5f);
-                item.setText(definitions.get(i));
-                item.setTag(definitions.get(i));
-                item.setPadding(0,0,0,0);
-                item.setGravity(Gravity.CENTER);
-                item.setBackgroundColor(Color.TRANSPARENT);
-
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String tag = (String)v.getTag();
-                        if (!Util.hasNetwork()) {
-                            Utils.showToastRes(R.string.none_network);
-                        } else {
-                            if (tag.equals(currentDefinition)) {
-                                dismiss();
-                            } else {
-                                if(tag.equals("超清")) {
-                                    PreferenceUtils.savePreference("set_cache_definition", "7");
-                                    // Message what 10020 carries the new code as an Integer (7, 1
-                                    // or 5) in obj, while the preference keeps it as a string; it
-                                    // is sent before updateDefinitionText.
-                                    Message message = new Message();
-                                    message.obj = 7;
-                                    message.what = 10020;
-                                    handler.sendMessage(message);
-                                    updateDefinitionText();
-                                }else if (tag.equals("高清")) {
-                                    PreferenceUtils.savePreference("set_cache_definition", "1");
-                                    Message message = new Message();
-                                    message.obj = 1;
-                                    message.what = 10020;
-                                    handler.sendMessage(message);
-                                    updateDefinitionText();
-                                }else{
-                                    PreferenceUtils.savePreference("set_cache_definition", "5");
-                                    Message message = new Message();
-                                    message.obj = 5;
-                                    message.what = 10020;
-                                    handler.sendMessage(message);
-                                    updateDefinitionText();
-                                }
-                                dismiss();
-                            }
-                        }
-                    }
-                });
-                if (definitions.get(i).equals(currentDefinition)){
-                    item.setTextColor(Color.parseColor("#ffea89"));
-                    item.setBackgroundResource(R.drawable.cache_definition_select_bg);
-                }else {
-                    item.setTextColor(Color.parseColor("#8a581c"));
-                }
-
-                LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(com.draralor.utils.Util.dip2px(66),
-                        com.draralor.utils.Util.dip2px(29));
-                if ( i > 0) {
-                    mParams.topMargin = com.draralor.utils.Util.dip2px(5);
-                }
-                rootLayout.addView(item,mParams);
-            }
-
-            // Sized with the same items-plus-gaps formula as addDefinitionViews.
-            setHeight(com.draralor.utils.Util.dip2px((definitions.size() * 29 + (definitions.size() -1) *5 +14)));
-            setWidth(com.draralor.utils.Util.dip2px(83));
-        }
-
+     * Handles a tap on the item with the given label. Tapping the current definition only
+     * dismisses; any other choice is saved, sent to the handler if there is one, and shown in the
+     * external TextView.
+     */
+    private void chooseDefinition(String label){
+        // Without a network the choice is refused with a toast and the popup stays open.
+        if (!Util.hasNetwork()) {
+            Utils.showToastRes(R.string.none_network);
+            return;
+        }
+        if (!label.equals(currentDefinition)) {
+            Definition chosen = Definition.fromLabel(label);
+            // An unknown label is saved as 标清.
+            if (chosen == null) {
+                chosen = Definition.STANDARD;
+            }
+            PreferenceUtils.savePreference(PREFERENCE_KEY, chosen.code);
+            if (handler != null) {
+                // obj carries the new code as an Integer, while the preference keeps it as a
+                // string; the message is sent before updateDefinitionText.
+                Message message = new Message();
+                message.obj = Integer.valueOf(chosen.code);
+                message.what = MESSAGE_DEFINITION_CHANGED;
+                handler.sendMessage(message);
+            }
+            updateDefinitionText();
+        }
+        dismiss();
     }
 
 }
